Several rectangle helpers decide how to proceed by checking whether the array returned by PointD.getGraphObjects() is null. That array has nothing to do with the rectangles, points or lines passed in. If it is ever null, setCenter stops centring, and the line intersection test accepts segments that miss the rectangle and rejects ones that cross it. Centring, union, line intersection and the out code calculation should depend only on their arguments. Whenever the array is present, every result must stay exactly as it is today, including for empty, infinite and NaN sizes.

Four methods here, setCenter, setToUnion, rectangleIntersectsLine and outCode, begin by fetching an array with PointD.getGraphObjects() and then branch on whether it is null. None of them ever looks at an element. The array works purely as a switch, and it sits in the middle of arithmetic that is otherwise a plain function of coordinates and sizes.

The cause is that ordinary control flow hangs on that switch. Where a branch has finished its work, it returns only if the array is non-null. Where two cases exclude each other, the second is skipped only if the array is non-null. With the array present, all of this collapses into normal early returns and else branches. With the array absent, execution runs on into code meant for a different case. Nothing in the signatures or comments warns a caller about that.

setCenter shows the effect most simply. Take a rectangle at (0, 0) with width 4 and height 6, centred on (10, 20). With the array present, the half extents are 2 and 3, so the corner goes to (8, 17). With a null array, both conditional expressions yield 0 and the corner goes to (10, 20), which is not centring at all. Under the new lines the half extents depend only on width and height, so the answer is (8, 17) in every case.

The out code is worse, because other tests build on it. For x < rx it sets the value to 1, and then, if the array is null, overwrites it with x > rw ? 2 : 0. For a point left of a normal rectangle that gives 0, which means "not outside horizontally". The bit for left can therefore never come out of the method in that state. Written as an if with an else if per axis, the code says what the comment promises: 1 left, 2 right, 4 above, 8 below.

rectangleIntersectsLine inherits that mistake and adds one of its own. For the rectangle (0, 0, 10, 10) and the segment from (-5, 5) to (-2, 8), both ends lie to the left. With the array present, both codes are 1, they share a bit, and the result is false. With a null array the first code is 0, which the method reads as an end point inside, so it returns true for a segment that never touches the rectangle.

The opposite failure exists too. The segment from (5, -5) to (5, 15) passes straight through the same rectangle. Its codes are 4 and 8, they share no bit, and normally the first end is moved to (5, 0), its code becomes 0 and the result is true. With a null array the loop returns (common & 1) != 0 on its first pass, which is false. That also means the null check with a break at the bottom of the loop can never fire, because the one at the top always leaves first.

setToUnion is the milder case. There the null path mostly repeats work: after adding second into the result, it carries on into the half written for the situation where the result is second, and adds first again. With an infinite second, it copies second into the result, then copies first over it, and depends on the later add to restore the right bounds. I expect the final bounds to come out right most of the time, but a target with observers would see extra intermediate states. An early return after each finished case is what the surrounding comments already describe.

The smallest alternative would be to keep the array and guard it, for example by making sure it is always initialised before these methods run. I don't want that, because it keeps geometry tied to unrelated static state and only moves the assumption elsewhere. Another option is to replace the four local lookups with one shared boolean, but that would still be a switch with one sensible position. Dropping the lookup and writing the control flow directly is clearer and leaves nothing to configure.

For the clipping step I use a plain if and else in place of the labelled block. The label exists only so that the vertical edge case can jump past the horizontal edge case, and an else expresses exactly that. The order must stay: bits 1 and 2 are handled first, and only a point with neither of them is moved to the top or bottom edge. Both interpolation formulas stay as they are, so the floating point results along the way don't shift either.

In setToUnion I keep the two halves separate instead of folding them into one. The test on mutableResult != second guards against overwriting second before it has been read, and the two halves mirror each other in a way that is easy to check. One caller accumulates bounds by passing the same rectangle as both result and first, so that pattern goes through the first half, and its sequence of steps has to remain what it is with the array present.

NaN sizes need some care. In the union, the checks are phrased as !(width >= 0), which also catches NaN, and I leave that phrasing alone. In setCenter, a NaN width fails width > 0 and gives an offset of 0; simplifying to width / 2 would look harmless, since negative sizes now always leave earlier, but it would turn the corner into NaN. So the conditional stays, and only its comment changes, to say that negative extents have already been dealt with.

Empty and infinite rectangles keep their present outcomes. setCenter puts the upper left corner on the point and keeps the size. The line test still returns false when a size is negative or infinite, since I don't touch that condition. In the union, an infinite first is copied and wins, then an infinite second, as before. In outCode, once y < ry holds the below test is skipped, which matches the early return taken today with a non-null array.

Once the four lookups go, the GraphObject import has no purpose here and should go with them. PointD.getGraphObjects() itself stays, because other code may well call it. I assume it is a simple accessor with no side effect these methods rely on; that still has to be checked. No signature changes, so existing callers, such as the edge renderer that passes a rectangle and two end points to the line test, compile as they do now.

A test should pin the three examples above: the centred corner at (8, 17), false for the segment on the left, and true for the vertical one that crosses. It should also cover an end point inside the rectangle, a segment clipped first at a vertical and then at a horizontal edge, and each of the eight outside regions of outCode. For the union, the useful cases are a separate result, a result equal to first, a result equal to second, and an empty or infinite operand on either side. If the array can be set to null from a test, running the same assertions in that state would show directly that it no longer matters.

@@ -1,6 +1,5 @@
 package com.syvoto.yfiles.geometry;
 
-import com.syvoto.yfiles.algorithms.GraphObject;
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.view.input.HandlePositions;
 
@@ -31,20 +30,18 @@
    </p>
    */
   public static final void setCenter(@Nonnull IMutableRectangle rectangle, @Nonnull PointD point) {
-    GraphObject[] graphObjects = PointD.getGraphObjects();
     // An empty or infinite rectangle has no meaningful center, so its upper left corner is placed
     // on the point instead.
     if (isEmpty(rectangle) || hasInfiniteSize(rectangle)) {
       reshape(rectangle, point.x, point.y, rectangle.getWidth(), rectangle.getHeight());
-      if (graphObjects != null) {
-        return;
-      }
+      return;
     }
     double width = rectangle.getWidth();
     double height = rectangle.getHeight();
-    // A zero or negative extent gives no offset, so the corner lands on the point along that axis.
-    double halfWidth = width > 0 && graphObjects != null ? width / 2 : 0;
-    double halfHeight = height > 0 && graphObjects != null ? height / 2 : 0;
+    // Negative extents are handled above. A zero or NaN extent gives no offset, so the corner lands
+    // on the point along that axis.
+    double halfWidth = width > 0 ? width / 2 : 0;
+    double halfHeight = height > 0 ? height / 2 : 0;
     // The size is read again and passed unchanged, so only the location moves.
     reshape(rectangle, point.x - halfWidth, point.y - halfHeight, rectangle.getWidth(), rectangle.getHeight());
   }
@@ -147,21 +144,16 @@
    @param second The rectangle to query.
    */
   public static final void setToUnion(@Nullable IMutableRectangle result, @Nonnull IRectangle first, @Nonnull IRectangle second) {
-    GraphObject[] graphObjects = PointD.getGraphObjects();
     // Without a target, a new rectangle starting as empty (-1 by -1) receives the union.
     IMutableRectangle mutableResult = result != null ? result : new MutableRectangle(0, 0, -1, -1);
     // An infinite operand absorbs everything, so the result simply takes its bounds.
     if (hasInfiniteSize(first)) {
       reshape(mutableResult, first);
-      if (graphObjects != null) {
-        return;
-      }
+      return;
     }
     if (hasInfiniteSize(second)) {
       reshape(mutableResult, second);
-      if (graphObjects != null) {
-        return;
-      }
+      return;
     }
     // If the result is the same object as second, copying first into it would overwrite second
     // before it is read, so the union is built from second with first added instead.
@@ -170,24 +162,19 @@
       // An empty first contributes nothing, so the result starts from second.
       if (mutableResult.getWidth() < 0 || mutableResult.getHeight() < 0) {
         reshape(mutableResult, second);
-        if (graphObjects != null) {
-          return;
-        }
+        return;
       }
       // The negated tests also return for NaN sizes, leaving the result as a copy of first.
       if (!(second.getWidth() >= 0) || !(second.getHeight() >= 0)) {
         return;
       }
       add(mutableResult, second);
-      if (graphObjects != null) {
-        return;
-      }
-    }
+      return;
+    }
+    // From here on the result is second itself; an empty one is replaced by first.
     if (mutableResult.getWidth() < 0 || mutableResult.getHeight() < 0) {
       reshape(mutableResult, first);
-      if (graphObjects != null) {
-        return;
-      }
+      return;
     }
     // The negated tests also return for NaN sizes.
     if (!(first.getWidth() >= 0) || !(first.getHeight() >= 0)) {
@@ -415,7 +402,6 @@
       double lrx, double lry, double lrw, double lrh,
       double x1, double y1, double x2, double y2
   ) {
-    GraphObject[] graphObjects = PointD.getGraphObjects();
     if (!(lrw < 0) && !(lrh < 0) && !Double.isInfinite(lrw) && !Double.isInfinite(lrh)) {
       double lrr = lrx + lrw;
       double lrb = lry + lrh;
@@ -433,40 +419,22 @@
       while (out1 != 0) {
         // A shared out bit means both ends lie beyond the same side, so the segment misses the
         // rectangle.
-        int common = out1 & out2;
-        if (graphObjects == null) {
-          return (common & 1) != 0;
-        }
-        if (common != 0) {
+        if ((out1 & out2) != 0) {
           return false;
         }
-        clip:
-        {
+        if ((out1 & 3) != 0) {
           // Bits 1 and 2 mean left or right of the rectangle: slide the first end point along the
           // line to that vertical edge.
-          if ((out1 & 3) != 0) {
-            double x = lrx;
-            if ((out1 & 2) != 0) {
-              x = lrr;
-            }
-            y1 += (x - x1) * (y2 - y1) / (x2 - x1);
-            x1 = x;
-            if (graphObjects != null) {
-              break clip;
-            }
-          }
-          double y = lry;
-          if ((out1 & 8) != 0) {
-            y = lrb;
-          }
+          double x = (out1 & 2) != 0 ? lrr : lrx;
+          y1 += (x - x1) * (y2 - y1) / (x2 - x1);
+          x1 = x;
+        } else {
           // Otherwise it lies above or below: slide it to the horizontal edge chosen by bit 8.
+          double y = (out1 & 8) != 0 ? lrb : lry;
           x1 += (y - y1) * (x2 - x1) / (y2 - y1);
           y1 = y;
         }
         out1 = outCode(lrx, lry, lrr, lrb, x1, y1);
-        if (graphObjects == null) {
-          break;
-        }
       }
       return true;
     }
@@ -476,25 +444,19 @@
   static final int outCode(
       double rx, double ry, double rw, double rh,
       double x, double y) {
-    GraphObject[] graphObjects = PointD.getGraphObjects();
-    int out1;
+    int out1 = 0;
     // The third and fourth arguments are compared as the right and bottom edge coordinates, not as
     // a width and height. Bits: 1 left, 2 right, 4 above, 8 below.
     if (x < rx) {
       out1 = 1;
-      if (graphObjects == null) {
-        out1 = x > rw ? 2 : 0;
-      }
-    } else {
-      out1 = x > rw ? 2 : 0;
+    } else if (x > rw) {
+      out1 = 2;
     }
     if (y < ry) {
       out1 |= 4;
-      if (graphObjects != null) {
-        return out1;
-      }
-    }
-    out1 |= y > rh ? 8 : 0;
+    } else if (y > rh) {
+      out1 |= 8;
+    }
     return out1;
   }
 
